When the translate activity makes its last move it leaves the stored remaining offset unchanged. Any further calcAnim before the caller resumes moves the bone hierarchy past the target by that same remainder. Once the final move is made, no offset should remain to apply again.

calcAnim steps the hierarchy by delta_ while the remaining offset in translate_ is more than 1.5 steps, and subtracts each step from translate_. The comment beside that subtraction says translate_ is kept equal to the offset not yet applied. The else branch breaks that promise. It moves the hierarchy by translate_, or skips the move when the remainder is within 0.001 of zero, and then calls returnToCaller, but translate_ keeps its old value. If calcAnim runs again on the same instance before the caller picks up the return, which is probably possible because animate calls it unconditionally, it lands in the else branch again and moves the hierarchy by the same remainder a second time.

Take an offset of (0, 3 ft, 4 ft), which is 5 ft. The step is a quarter foot and the threshold is 0.375 ft. After 19 steps the remainder is 0.25 ft, which is (0, 0.15 ft, 0.2 ft). The final move applies it, so the hierarchy sits at the target after 20 moves. Today translate_ still holds 0.25 ft afterwards, so one more calcAnim moves the hierarchy to 5.25 ft. With the fix, translate_ is zero after the final move. A repeat call fails the step test and finds a zero remainder, so it moves nothing.

I clear translate_ right after the else branch's move-or-skip decision. The simplest way that uses what the class already calls is multiplying it by 0.0. Clearing it there covers both the moved and the skipped remainder. A separate "finished" flag would also stop the second move, but it adds state that startActivity would have to reset. Making translate_ honest is enough, and it is what the existing comment already claims. startActivity still overwrites translate_ on every start, so a reused instance behaves as before.

The frame count does not change: the 5 ft case still takes 20 moves, and the zero-offset case still returns on its first calcAnim without moving. A repeat call after finishing still reaches returnToCaller as it does today. Only the extra hierarchy move goes away. A test should call calcAnim once more after the activity returns and check that the bone stays at the target. The field comment on translate_ should say that it ends at zero.

@@ -120,13 +120,18 @@
 			{
 				object3D_.translateHierarchyWorld(translate_);
 			}
+			// Nothing of the offset is left to apply now, so clear it. Otherwise a further
+			// calcAnim before the caller resumes would move the hierarchy by the same
+			// remainder again.
+			translate_.multiply(0.0);
 			
 			this.returnToCaller();
 		}
 	}
 
 	/**
-	 * Remaining world offset; it shrinks by delta_ on each step.
+	 * Remaining world offset; it shrinks by delta_ on each step and is zero once the
+	 * final move has been made or skipped.
 	 */
 	private final Vector3D translate_ = new Vector3D();
 	private final Vector3D delta_ = new Vector3D();
